With five or more labels, the chart background names points at irregular distances. Four labels are picked from the start of the list and the last one is pinned at the right, so the final gap can be far wider or narrower than the rest. Label text can also print over its neighbour, even with only three or four labels. The X axis should be readable: at most five labels, spread evenly over the list, with the first and last always kept and fewer shown when texts would run into each other. Labels and vertical lines that remain keep their positions.

The problem sits in how the X-axis labels are chosen. For two, three or four labels, the present code draws every one at an even step between the insets. For five or more, it takes a step of floor(size / 4), walks from index 0 and draws each index divisible by that step until four are shown, then draws the last label separately at the right edge.

The floor is what makes the spacing irregular. The four picked labels keep a regular distance, but whatever the division throws away piles up in front of the last label. With 11 labels the step is 2, so indices 0, 2, 4 and 6 are drawn and then 10: three gaps of 2 and one of 4. With 7 labels the step is 1, which gives 0, 1, 2, 3 and 6, so the left half is crowded and the right half nearly empty.

It goes wrong the other way too. With 8 labels the step is 2 and the picks are 0, 2, 4, 6 and then 7, so the last two labels stand on adjacent positions. That is the worst place to squeeze two texts, because nothing in these branches checks how wide a label is. The branch for two to four labels has the same blind spot: it draws all of them, whatever their length.

So I want two things from one rule: the shown indices spread over the whole list, and a count that respects the real text widths. For the spread, I place count slots over size - 1 positions and round each to the nearest index. Integer arithmetic is enough: slot * (size - 1), plus half the number of intervals, divided by the number of intervals. Slot 0 always gives index 0 and the last slot always gives size - 1, so both ends come out of the same formula and the last label needs no drawing code of its own.

With 11 labels and five slots that yields 0, 3, 5, 8 and 10, so the gaps are 3, 2, 3 and 2. With 7 labels it yields 0, 2, 3, 5 and 6. Rounding this way keeps the gaps within one position of each other, which is as even as whole indices allow. Exactly five labels still give 0, 1, 2, 3 and 4, the same set as today when their texts fit.

One alternative is to change the floor to a ceiling or divide by size - 1 instead. Either only moves the leftover around, since a fixed integer step cannot land on the last index for most sizes. Another is to space the drawn labels evenly in pixels regardless of their index. I reject that because a label would then sit away from the position its index gives it, and the vertical line above it would probably no longer match the data point on the chart in front. Position must stay tied to index, so only the choice of indices changes.

For the count, I start at the smaller of the list size and five, and lower it while the chosen texts collide, stopping at two. Five matches the present maximum of four picks plus the last label. Stopping at two means the start and the end of the axis are always named, even if two very long texts still overlap in a narrow view. Dropping one of them would lose more than the overlap costs.

Collision has to be judged from where the text really lies. The paint is assigned from outside, and its alignment decides whether the x passed to drawText is the left edge, the middle or the right edge. It is probably centred, since the text sits under a vertical line, but I would rather read it from the paint than assume it. The check derives each text's start from the alignment and its measured width, and requires it to clear the previous text's end by half of labelTextSize. Without some gap, two dates that merely touch would count as fitting and still read as one string.

Take a concrete case: width 1000, left and right paddings 40, horizontalInset 20, 8 labels, centred text 150 wide and labelTextSize 30. The step per index is 880 / 7, about 125.7. Today index 6 is drawn at about 814.3 and covers roughly 739 to 889, while index 7 at 940 covers 865 to 1015, so the two overlap by about 24. Five slots would give 0, 2, 4, 5 and 7, and 4 and 5 are only 125.7 apart, so that count is refused. Four slots give 0, 2, 5 and 7 at about 60, 311.4, 688.6 and 940, where the closest pair leaves over 100 clear against the 15 required.

Short lists go through the same path. Three labels with short texts in that same view still land at 60, 500 and 940, because the step formula is the one the existing branches use. If those three are 450 wide and centred, the neighbours at a distance of 440 overlap today; with the new rule the middle one is left out and the ends stay. That is a visible change for callers with three or four long labels, and it is intended.

The new branch divides by size - 1, and the index formula divides by count - 1, so both rely on at least two labels. The branch I replace hangs off an earlier one and starts its own test at size 2, so the single-label case is presumably taken there, and I leave it alone. A count above five cannot occur, and since the count never exceeds the list size, the rounded indices are strictly increasing and no label is drawn twice.

The choice is made during drawing instead of being stored. The labels field is public and assigned directly, so nothing here tells the view when the list changes, and a stored choice could go stale. The cost is small: at most five plus four plus three text measurements per draw, independent of how long the list is.

Some things around it have to follow. The opening comment should say how labels are thinned out, and the note on the raw list should say that elements are cast when measured as well as when drawn. The StringUtils import goes, because its call for the last label gives way to the general index formula. The public fields keep their names and types, so callers assign them as before, and the horizontal grid loop after the labels is not touched.

A test should pin the chosen indices for sizes 5, 7, 8 and 11 with short texts, and check that the first and last index are always present. It should repeat the 8-label case with wide texts and expect four labels, and use very wide texts to show that the count stops at two. Running the wide case with a left-aligned and a centred paint would confirm that the collision check follows the alignment, and comparing the drawn x of three short labels with 60, 500 and 940 would guard the positions that must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws the background behind a line chart. Vertical lines rise from each shown X-axis label up to
- * the top padding, with the labels printed below the plot area. Six horizontal grid lines run down
+ * the top padding, with the labels printed below the plot area. At most five labels are shown,
+ * evenly spread over the list, and fewer when their texts would collide; the first and the last
+ * are always among them. Six horizontal grid lines run down
  * the plot, growing more opaque towards the bottom. The bottom of the plot is always height -
  * bottomPadding - labelTextSize - labelMargin. The paints, labels and layout are assigned from
  * outside. layout must be set before the first size change, because onSizeChanged builds the
@@ -19,8 +21,6 @@
 
 import unnamed.ChartConfig;
 
-import unnamed.StringUtils;
-
 import java.util.ArrayList;
 
 /**
@@ -28,6 +28,11 @@
  *
  */
 public class CommonChartBack extends View {
+    // Most labels shown at once, both ends included.
+    private static final int MAX_LABELS = 5;
+    // Smallest clear space between two label texts, as a share of labelTextSize.
+    private static final float LABEL_GAP_RATIO = 0.5f;
+
     public Paint gridPaint;
     public Paint fillPaint;
     public Paint backgroundPaint;
@@ -36,7 +41,7 @@
     public int width;
 
     /**
-     * A raw list; each element is cast to String when drawn.
+     * A raw list; each element is cast to String when measured and drawn.
      */
     public ArrayList labels;
     public ChartConfig layout;
@@ -88,54 +93,18 @@
                     labelPaint);
             canvas.drawLine(lineX, labelsStartY, lineX, layout.topPadding, fillPaint);
 
-        } else if (labels.size() == 2 || labels.size() == 3 || labels.size() == 4) {
-            // Two to four labels are spread evenly with both ends inset. For example, width 1000,
-            // left and right padding 40 and inset 20 with 3 labels give a step of 440 and lines at
-            // x = 60, 500 and 940.
-            float step = (width - layout.leftPadding - layout.horizontalInset * 2 - layout.rightPadding * 1.0f) / (labels.size() - 1);
-
-            int i=0;
-            while (i < labels.size()) {
-                float lineX = i * step + (layout.leftPadding + layout.horizontalInset);
-                canvas.drawText((String) labels.get(i),
-                        lineX,
-                        labelsY,
-                        labelPaint);
+        } else {
+            // Two or more labels span the plot from inset to inset. A shown label always sits at the
+            // x its index gives it. For example, width 1000, left and right padding 40 and inset 20
+            // with 3 labels give a step of 440 and lines at x = 60, 500 and 940.
+            float widthStep = (width - layout.leftPadding - layout.horizontalInset * 2 - layout.rightPadding) / (labels.size() - 1f);
+            int count = countShownLabels(widthStep);
+            for (int i = 0; i < count; i++) {
+                int index = shownIndex(i, count);
+                float lineX = labelX(index, widthStep);
+                canvas.drawText((String) labels.get(index), lineX, labelsY, labelPaint);
                 canvas.drawLine(lineX, labelsStartY, lineX, layout.topPadding, fillPaint);
-                i++;
             }
-
-        } else {
-            // For five or more labels, every step-th index is shown, at most four of them, and the
-            // last index is left out of the loop. Then the last label is pinned at the right. With
-            // 10 labels the step is 2, so indices 0, 2, 4 and 6 are shown, then index 9. Because
-            // size is at least 5, the step is at least 1.
-            int beginIndex = 0;
-            int max = 4;
-            int step = (int) Math.floor(labels.size() * 1.0f / max);
-
-            float widthStep = (width - layout.leftPadding - layout.horizontalInset*2 - layout.rightPadding) / (labels.size() - 1f);
-            int showCount = 0;
-            while (beginIndex < labels.size() - 1 && showCount < max) {
-                if (beginIndex % step == 0) {
-                    float lineX = beginIndex * widthStep + (layout.leftPadding + layout.horizontalInset);
-                    canvas.drawText((String) labels.get(beginIndex),
-                            lineX,
-                            labelsY,
-                            labelPaint);
-                    canvas.drawLine(lineX, labelsStartY, lineX, layout.topPadding, fillPaint);
-                    showCount++;
-                }
-                beginIndex++;
-            }
-            // This equals widthStep * (size - 1) + leftPadding + horizontalInset, so the last
-            // label lands where its index would place it.
-            float lineX = (width - layout.rightPadding - layout.horizontalInset);
-            canvas.drawText((String) StringUtils.getFromEnd(1, labels),
-                    lineX,
-                    labelsY,
-                    labelPaint);
-            canvas.drawLine(lineX, labelsStartY, lineX, layout.topPadding, fillPaint);
         }
 
         //绘制横向网格线
@@ -149,4 +118,41 @@
 
     }
 
+    // The largest count up to MAX_LABELS whose texts keep clear of each other, but never below two,
+    // so that both ends of the axis stay named.
+    private int countShownLabels(float widthStep) {
+        int count = Math.min(labels.size(), MAX_LABELS);
+        while (count > 2 && labelsCollide(count, widthStep)) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean labelsCollide(int count, float widthStep) {
+        // The share of a text's width that lies left of the x it is drawn at.
+        Paint.Align align = labelPaint.getTextAlign();
+        float anchor = align == Paint.Align.CENTER ? 0.5f : align == Paint.Align.RIGHT ? 1f : 0f;
+        float gap = layout.labelTextSize * LABEL_GAP_RATIO;
+        float previousEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            int index = shownIndex(i, count);
+            float textWidth = labelPaint.measureText((String) labels.get(index));
+            float start = labelX(index, widthStep) - textWidth * anchor;
+            if (start < previousEnd + gap) return true;
+            previousEnd = start + textWidth;
+        }
+        return false;
+    }
+
+    // Spreads count slots over the list, rounding to the nearest index. Slot 0 is the first label
+    // and slot count - 1 the last. With 11 labels and 5 slots this gives 0, 3, 5, 8 and 10.
+    private int shownIndex(int slot, int count) {
+        int intervals = count - 1;
+        return (slot * (labels.size() - 1) + intervals / 2) / intervals;
+    }
+
+    private float labelX(int index, float widthStep) {
+        return index * widthStep + (layout.leftPadding + layout.horizontalInset);
+    }
+
 }
